Combining two IntObjectMap instances means walking one by index and calling put for each entry. Every new key then shifts the entries behind it separately, and a large merge can reallocate both arrays several times on the way.

Please add a putAll that takes another IntObjectMap and merges it in a single operation, growing at most once and moving each existing entry as little as possible. The argument's value wins when both maps hold a key, slot order is kept, and argument slots holding cq3.a are skipped. Capacities of new maps and the behaviour of put must stay as they are.

The map keeps keys and values in two parallel arrays and only offers single-entry insertion. The put path asks of3.a for a slot, grows if the arrays are full, then moves everything from the insertion index onward up one slot. That is reasonable for one key. For a whole second map it repeats the same tail movement once per new key, and the growth check runs each time too.

The growth cost is easy to put in numbers. A fresh map has 13 slots. Suppose it is full and 40 entries with new keys arrive through put. The fourteenth entry asks for 14 × 4 = 56, which exceeds 52, so the arrays go to 116 / 4 = 29 slots. The thirtieth asks for 120, so they go to 244 / 4 = 61. Both arrays are therefore copied twice, although the final count of 53 could have been known from the start.

With a bulk operation I can count first. For the same input, 53 entries ask for 212, the first fitting candidate is 244, and the arrays go straight from 13 to 61 slots. The final capacity is the same as today's, and the intermediate 29-slot pair is never allocated.

The obvious cheap version is a loop that reserves room and then calls put. It fixes the reallocations but leaves the repeated shifting, which is the larger cost when many keys land near the front. Since both maps keep their entries in slot order, I can do better by filling from the back: each existing entry moves directly to its final slot, past all the new keys that belong before it.

So putAll takes two passes. The first counts the argument's entries whose key is missing here, using containsKey, which is just a non-negative result from of3.a. The second runs through the argument from its last slot to its first. The variable end bounds the part of this map that has not been moved yet, and added holds how many new keys still have to be placed.

When a key is missing, the complement of the search result gives its insertion index. The entries from that index up to end have to make room for this key and for every new key still to come, so they move up by added slots in one block. The new key goes just below that block, and end drops to the index. When a key is already present, its value is replaced where it stands, and a later block move carries it along if smaller slots still need opening.

A small example: this map holds 10=a, 20=b, 30=c and the argument holds 5=x, 20=y, 25=z. With three put calls, key 5 moves three entries, 20 is overwritten, and 25 moves 30 a second time. With the merge, added is 2. Key 25 has insertion index 2, so 30 moves from slot 2 to slot 4 and 25 lands in slot 3. Key 20 is found in slot 1 and gets y. Key 5 has index 0, so slots 0 and 1 move up by one and 5 takes slot 0. Both routes end with 5=x, 10=a, 20=y, 25=z, 30=c, but every old entry has moved exactly once.

Searching while the arrays are being rearranged sounds risky, so I check it. Everything below end is untouched except for replaced values, because each write of a moved or new key goes to a slot at or above the old insertion index, and end is lowered to that index straight away. The next key from the argument comes earlier in slot order, so its slot can only lie in that untouched part. I pass end to of3.a as the size, and it never looks at a half-merged region.

I prefer going through of3.a to comparing keys directly in a two-pointer walk. A direct comparison would write the ordering rule into a second place, while the search already defines it for the whole class. The cost is one search per argument entry in each pass, which is small next to the array moves it replaces. The only assumption is that both maps were filled under the same ordering, which holds as long as their entries came in through put or putAll.

The marker cq3.a needs a decision. The put path treats a slot holding it as free to overwrite when it is the insertion slot, so I do not regard it as a real value. Copying it from the argument could replace a live value here with the marker, so both passes skip such slots. In the receiver, a marked slot whose key matches is simply overwritten. One whose key does not match stays and is moved like any other entry. Unlike put, the merge does not reuse it for a neighbouring key, so size can end up one larger per such slot than with repeated put calls. That is harmless to the order, and handling it would complicate the count for little gain.

Passing the map to itself needs no special branch. Every key is found, added stays 0, no growth happens, and each value is written back over itself. An empty argument makes both loops run zero times. An empty receiver gives insertion index 0 throughout with end at 0, so nothing is moved and the argument's live entries fill the slots from the back. I assign size only after the second pass, when all slots up to the new count are filled.

The sizing rule currently exists twice, once in the constructor and once in the growth branch of put, and a third copy for putAll would be a poor way to add this. I move it into a private capacityFor that takes an entry count, with a private ensureCapacity on top that reallocates only when the count exceeds the key array's length. The constructor asks for 10 entries, which is the same 40 it starts from now, so it still gets 52 / 4 = 13 slots. The put check is equivalent as well: i2 >= keys.length is the same condition as i2 + 1 > keys.length.

Inside capacityFor I keep the arithmetic as it stands, including the multiplication by four before the search and the division by four when no k below 32 fits. Simplifying the fallback to return the entry count would read better, but it could differ for counts large enough to overflow the shift, and this work has no reason to touch that.

A test should compare putAll with a loop of put calls on marker-free maps, checking keyAt and valueAt at every index: disjoint keys before, between and after the existing ones, full overlap, mixed overlap like the example, and either side empty. It should also pin the array length at 13 for a new map, at 29 after the fourteenth put, and at 61 after merging 40 new keys into a full 13-slot map. Finally, it should check self-merge and that a cq3.a slot in the argument neither adds a key nor overwrites a live value, and that the argument is left unchanged when it is a different map.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects using two parallel arrays whose first size slots are in use. Lookups
  * and inserts find a key's slot with of3.a: a non-negative result is its index, and a negative one
- * is the complement of the insertion index. Index accessors return entries in slot order.
+ * is the complement of the insertion index. Index accessors return entries in slot order. putAll
+ * merges another map in one go, relying on both maps keeping their keys in the same order.
  */
 package unnamed;
 
@@ -13,24 +14,10 @@
     public Object[] values;
 
     public IntObjectMap() {
-        int i = 4;
-        while (true) {
-            if (i >= 32) {
-                i = 40;
-                break;
-            }
-            // Picks the first (1 << k) − 12 that is at least 40, with k starting at 4. The
-            // candidates are 4, 20 and then 52 at k = 6, so both arrays start with 52 / 4 = 13
-            // slots.
-            int i2 = (1 << i) - 12;
-            if (40 <= i2) {
-                i = i2;
-                break;
-            }
-            i++;
-        }
-        this.keys = new int[i / 4];
-        this.values = new Object[i / 4];
+        // Asking for 10 entries gives both arrays 13 slots.
+        int slots = capacityFor(10);
+        this.keys = new int[slots];
+        this.values = new Object[slots];
     }
 
     @Override
@@ -52,6 +39,15 @@
         return of3.a(this.size, key, this.keys) >= 0;
     }
 
+    // Reallocates both arrays if they have fewer slots than the given number of entries.
+    private void ensureCapacity(int entries) {
+        if (entries > this.keys.length) {
+            int slots = capacityFor(entries);
+            this.keys = Arrays.copyOf(this.keys, slots);
+            this.values = Arrays.copyOf(this.values, slots);
+        }
+    }
+
     public int keyAt(int index) {
         int size = this.size;
         if (index >= size || index < 0) {
@@ -71,29 +67,7 @@
         // If the insertion slot lies inside the used range and holds cq3.a, the entry overwrites
         // it in place without growing; otherwise it is inserted.
         if (i >= i2 || this.values[i] != cq3.a) {
-            if (i2 >= this.keys.length) {
-                // Sizes for size + 1 entries the same way as the constructor. When 13 slots are
-                // full, 14 × 4 = 56 exceeds 52, so 116 / 4 = 29 slots follow; if no k below 32
-                // fits, the capacity becomes size + 1.
-                int i3 = i2 + 1;
-                int i4 = i3 << 2;
-                int i5 = 4;
-                while (true) {
-                    if (i5 >= 32) {
-                        i5 = i4;
-                        break;
-                    }
-                    int i6 = (1 << i5) - 12;
-                    if (i4 <= i6) {
-                        i5 = i6;
-                        break;
-                    }
-                    i5++;
-                }
-                int i7 = i5 / 4;
-                this.keys = Arrays.copyOf(this.keys, i7);
-                this.values = Arrays.copyOf(this.values, i7);
-            }
+            ensureCapacity(i2 + 1);
             int i8 = this.size;
             // Moves the entries from i onward up one slot to open index i, keeping slot order.
             if (i8 - i != 0) {
@@ -109,6 +83,47 @@
         }
         this.keys[i] = key;
         this.values[i] = value;
+    }
+
+    // Copies the entries of other into this map. Where both hold a key, the value from other wins.
+    // Slots of other that hold cq3.a are skipped.
+    public void putAll(IntObjectMap other) {
+        // Counts the keys missing here first, so that the arrays grow at most once.
+        int added = 0;
+        for (int i = 0; i < other.size; i++) {
+            if (other.values[i] != cq3.a && !containsKey(other.keys[i])) {
+                added++;
+            }
+        }
+        int newSize = this.size + added;
+        ensureCapacity(newSize);
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        // Merges from the back. Slots below end have not been moved yet, and added is the number
+        // of new keys still to be placed, so each block moves straight to its final position.
+        int end = this.size;
+        for (int i = other.size - 1; i >= 0; i--) {
+            Object value = other.values[i];
+            if (value == cq3.a) {
+                continue;
+            }
+            int key = other.keys[i];
+            int a = of3.a(end, key, keys);
+            if (a >= 0) {
+                values[a] = value;
+                continue;
+            }
+            int index = ~a;
+            if (end - index != 0) {
+                ArrayCopy.copyInts(keys, keys, index + added, index, end);
+                ArrayCopy.copyObjects(values, values, index + added, index, end);
+            }
+            added--;
+            keys[index + added] = key;
+            values[index + added] = value;
+            end = index;
+        }
+        this.size = newSize;
     }
 
     public Object valueAt(int index) {
@@ -147,6 +162,20 @@
         return sb2;
     }
 
+    // Picks the first (1 << k) − 12 that is at least entries × 4, with k starting at 4, and returns
+    // a quarter of it. The candidates are 4, 20, 52, 116 and so on, so 10 entries give 13 slots and
+    // 14 entries give 29. If no k below 32 fits, the capacity is the number of entries.
+    private static int capacityFor(int entries) {
+        int needed = entries << 2;
+        for (int k = 4; k < 32; k++) {
+            int candidate = (1 << k) - 12;
+            if (needed <= candidate) {
+                return candidate / 4;
+            }
+        }
+        return needed / 4;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
